When a story has several media items, the tabs above them say nothing to someone using a screen reader about what each one holds. A listener has to open every page to find the video among the photos. Each tab should announce its kind of media and its place in the set, such as "Video 2 of 5", while the tabs look as they do today.

Setting up the media pager currently ends with registering the fragment as page listener, creating a MediaPagerAdapter, attaching it and selecting page 0. Nothing in that stretch gives a tab any text or description. The tabs are probably tied to the pager earlier in the same method, so they come into being when the adapter is attached, but as bare markers. A sighted reader can see the page beneath; a TalkBack user gets at most a generic tab announcement and no hint of whether a photo, a video or an audio clip is behind it.

The obvious hook would be a page title on the adapter, since TabLayout reads titles from there. I don't want that: a title becomes visible text on the tab, which changes the look and crowds a narrow strip. A content description serves accessibility without drawing anything on the tab. One side effect is that TabLayout probably also shows the description as a tooltip when a tab without text is long-pressed, which I find acceptable. The wording belongs in the adapter, next to its page count, and the setup method only applies it.

Take a story with a photo, a video and another photo. Under the present lines the three tabs receive no description at all. With the new lines they receive "Photo 1 of 3", "Video 2 of 3" and "Photo 3 of 3". The position is zero-based in the adapter, so the label adds one, and the total comes from getCount. An item typed "AUDIO" reads as "Audio", because the comparison ignores case, and a type that is none of photo, video or audio falls back to "Media" instead of announcing a raw type value to the listener.

Timing matters: descriptions have to be set after setAdapter, because attaching the adapter is what probably fills the tab strip, and anything set earlier would be lost. I place the loop after setCurrentItem(0), so if labelling ever fails, the pager is already usable and the surrounding catch prints the exception as it does for everything else here. With a single item the strip is probably hidden and not linked, so getTabAt returns null and the loop skips it. If the media list can change later without this setup running again, the labels would go stale; that still has to be checked, though the descriptions are no worse off than the pages themselves in that case.

A test should pin the label for each of the three known types, the fallback, a type in mixed case, and the first and last positions, where an off-by-one would show. A second check should build a pager with several items and confirm that each tab carries its description while its text stays empty, and that a single item passes through without an exception. The words are plain English literals, so translating them would be a separate step.

@@ -412,6 +412,15 @@
 			mediaPager.setAdapter(adapter);
 			mediaPager.setCurrentItem(0);
 
+			// The tabs exist only once the adapter is attached, so they are described last; a
+			// strip that is not linked to the pager has no tabs and is skipped.
+			for(int i = 0; i < adapter.getCount(); i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if(tab != null) {
+					tab.setContentDescription(adapter.getTabDescription(i));
+				}
+			}
+
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -485,6 +494,25 @@
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
+		}
+
+		/**
+		 * Label that a screen reader speaks for a media tab, e.g. "Video 2 of 5". It is kept
+		 * apart from the page title, which the tab would draw as visible text.
+		 */
+		public String getTabDescription(int position) {
+			String type = htmlBuilder.mediaList.get(position).type;
+			String kind;
+			if(type.equalsIgnoreCase("photo")) {
+				kind = "Photo";
+			} else if(type.equalsIgnoreCase("video")) {
+				kind = "Video";
+			} else if(type.equalsIgnoreCase("audio")) {
+				kind = "Audio";
+			} else {
+				kind = "Media";
+			}
+			return kind + " " + (position + 1) + " of " + getCount();
 		}
 
 		@Override
